Tapping a thumbnail in the share image grid opens the preview with whatever position the row reports at that moment. While a refresh is waiting for layout, or after the row has been removed, that is -1, and after the list has shrunk it can lie past the end. The preview then starts with a position that matches no image. A tap should open the preview only when its position lies inside the list being sent, and otherwise do nothing. Normal taps must send the same extras as today.

The click listener on R.id.mImg builds an Intent for DraftBoxPreviewActivity, copies the adapter's data into the "list" extra and puts helper.adapterPosition into the "position" extra. Reading adapterPosition at click time is right, because a position captured at bind time goes stale when rows move. The weakness is that the value goes straight into the Intent. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. The thumbnail can still receive a tap in those moments.

There is a second way to get a bad pair. The list is copied at click time, but adapterPosition only reflects changes that the adapter has been notified about. ShareDetailActivity and ShareRvAdapter both construct this adapter with a share's media list. If the base class keeps that same list instead of copying it, which is probable but worth checking, a change made elsewhere can shorten it before any notification. The row then reports a position that the copied list no longer has.

Comparing with -1 alone would therefore miss half of the problem. I want to check the position against the very list that goes into the Intent, so I take the copy first and test the position against its indices. That single condition covers -1 and anything past the end, and it needs no RecyclerView import for the constant. Copying once also means that the check and the "list" extra cannot disagree. The click handling moves into a private openPreview function that takes the position, which keeps convert about binding and gives the early return a natural place.

For an invalid position I considered falling back to the string that convert received, by looking it up in data. During a pending refresh, though, the thumbnail on screen may no longer stand for that data, and a list with the same string twice would make the lookup ambiguous. Clamping to 0 would open an image the user did not tap. Ignoring the tap is the honest answer, and the user can tap again once layout has finished.

Take a list of three strings. A tap on a settled second row reports 1, and both the present and the new code start the activity with three entries and position 1. If notifyDataSetChanged has just been called, the row reports -1: today the activity starts with position -1, whereas the new code starts nothing. If the list has dropped to one entry without a notification and the row still reports 2, today the Intent carries one entry and position 2, and the new code again returns early. An empty list has no valid index, so it never opens the preview.

The other extras, "show_operate", "type" and "ids", keep their keys and values. The class comment says that a tap opens the preview, so it has to mention the exception. A test should pin down that positions 0 and size - 1 start the activity with the full list and that same position, while -1 and size start nothing. If the base adapter can show header rows, adapterPosition would probably be offset from data; that should be checked, since a tap on the last image would then be ignored.

@@ -2,7 +2,8 @@
  * Binds a list of media strings to rounded thumbnails through BaseRvAdapter, and a tap opens
  * DraftBoxPreviewActivity with the whole list and the tapped position. Each convert call loads one
  * item through Glide, which shows ic_media_preload while loading and ic_load_error on failure. The
- * video overlay follows the item's isVideo result.
+ * video overlay follows the item's isVideo result. A tap on a row that has no place in the list at
+ * that moment, for example while a refresh is waiting for layout, opens nothing.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -37,19 +38,29 @@
             )
             .into(img)
         helper.setOnClickListener(R.id.mImg) {
-            mContext.startActivity(Intent(mContext, DraftBoxPreviewActivity::class.java)
-                .apply {
-                    putExtra("show_operate",false)
-                    // The ArrayList constructor copies the adapter's data, so the extra holds the
-                    // list as it was when the click happened.
-                    putStringArrayListExtra("list", ArrayList(this@ShareImgRvAdapter.data))
-                    // adapterPosition is read when the click happens rather than when the row was
-                    // bound, so the position sent matches the row's current place.
-                    putExtra("position", helper.adapterPosition)
-                    putExtra("type", "")
-                    putIntegerArrayListExtra("ids", arrayListOf())
-                })
+            // adapterPosition is read when the click happens rather than when the row was bound,
+            // so the position sent matches the row's current place.
+            openPreview(helper.adapterPosition)
         }
+    }
+
+    private fun openPreview(position: Int) {
+        // The ArrayList constructor copies the adapter's data, so the check below and the extra
+        // both use the list as it was when the click happened.
+        val list = ArrayList(data)
+        // The position is -1 while the row has no adapter position, and it can lie past the end
+        // when the list has shrunk before the adapter was notified.
+        if (position !in list.indices) {
+            return
+        }
+        mContext.startActivity(Intent(mContext, DraftBoxPreviewActivity::class.java)
+            .apply {
+                putExtra("show_operate",false)
+                putStringArrayListExtra("list", list)
+                putExtra("position", position)
+                putExtra("type", "")
+                putIntegerArrayListExtra("ids", arrayListOf())
+            })
     }
 
     override fun getItemViewType(position: Int): Int {
